Opening the home dashboard from a fragment through ClickDispatcher always closes the screen the user came from. Going back from the dashboard therefore never returns there, and a caller has no way to ask for anything else. That suits a one-way exit, but not a quick look at the dashboard. A caller should be able to choose, per listener, that the current screen stays open behind the dashboard, whether the Flutter or the onboarding version opens. A quick double tap should not stack two dashboards. Listeners built as they are today must behave exactly as before.

The dashboard action builds an Intent in one of two branches, depending on the remote flag, and both branches end the same way. They add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, call fragment.startActivity(intent), and then call fragment.requireActivity().finish(). Nothing in the listener influences that ending. The only state it holds is mode and target, so the caller picks the action and the object and gets a one-way trip every time.

The need comes from that fixed ending. The comment in the flag-on branch says plainly that finishing the host means going back does not return to the holdings screen. That is a sensible default for leaving a flow, but it is a navigation policy baked into an action that could also serve as a detour. A screen wanting the detour would have to write its own listener and repeat the intent building, including the flag check and the extras.

I considered expressing this as another mode number. The class comment warns that modes without their own case reach the default branch, so every unused integer already means something: it runs the tracking call on a view holder. DashboardPicksAdapter does pass 14 and relies on that. Claiming a fresh number would quietly take it away from any caller using it the same way, and it would also duplicate the whole dashboard case. A boolean beside the mode avoids both problems, so I add a final keepHost field and a three-argument constructor.

The existing two-argument constructor stays and delegates with false. Callers such as ViewByoOrderDetailsActivity and SellOrderActivity build their listeners with a target and a mode only, so they keep compiling and keep today's behaviour. The new argument means something only for mode 12. I document that on the field and the constructor instead of throwing for other modes, because the class is already lenient about pairings: a wrong target, for instance, only surfaces when the click happens.

Skipping finish() alone would not be enough. CLEAR_TOP clears whatever sits above an existing instance of the started activity. If the user went from a dashboard to the holdings screen, the task holds the dashboard with the host above it, and launching with CLEAR_TOP would remove the host even though nobody called finish() on it. The option would then work or fail depending on how the user arrived. When the host is kept, the launch therefore has to leave that flag out, and NEW_TASK has no purpose there either, since the dashboard should simply go on top of the current activity.

Keeping the host alive brings a smaller issue. Today the host is finished straight after the launch, whereas a kept host can still receive a second tap before the dashboard covers it. With no flags at all, a standard activity would be started twice and the user would have to go back twice. FLAG_ACTIVITY_SINGLE_TOP covers this: when the dashboard is already on top, the second start is delivered to that instance instead of creating another. It does not touch activities further down, so it does not bring back the CLEAR_TOP problem.

Since both branches need the same decision, I move the ending into one private method, launchDashboard, that takes the fragment and the prepared intent. Deciding inside each branch would mean two copies of the condition and of the flag explanation, and they could drift apart so that the option held for one version of the dashboard only. The branches keep what really differs between them, the activity class and the route extra. The order of the default path is unchanged: flags, then startActivity, then finish().

Take a listener built with a PortfolioHoldingsFragment and 12, on a task holding a dashboard with the host above it. Under the present lines a click sends an intent with NEW_TASK and CLEAR_TOP and finishes the host, so back never lands on it. The new lines do the same for that constructor call. With 12 and true, the intent carries SINGLE_TOP instead, the host is not finished, and the task becomes dashboard, host, dashboard. One press of back should return to the host.

That last step rests on things I still have to check. If the manifest declares FlutterSdkEntryMiniModuleActivity or CommonOnBoardingActivity as singleTask, the launch mode could clear the host regardless of the intent flags. Either screen may also handle back in its own way. Neither affects the default path, so the risk is limited to callers that ask for the new behaviour.

A test should pin down both values of the option for both states of the remote flag. With the two-argument constructor, the started intent has NEW_TASK and CLEAR_TOP and the host is finishing. With the option on, the intent has SINGLE_TOP and neither of the other two, and the host is not finishing. In every case the "UI" extra is still "Fraction", and only the flag-on intent carries the "home_dashboard" route. One more case should pass true with a mode that dismisses a sheet and confirm that the sheet is still dismissed.

@@ -3,7 +3,8 @@
  * construction. The target object is cast to the type that mode expects. Depending on the mode, a
  * static helper of that type is called with it, or it is dismissed, finished or sent back. Modes
  * without their own case, such as 4, 8, 10 and 11, all reach the default branch, so each mode must
- * be paired with a target of the matching type.
+ * be paired with a target of the matching type. Mode 12 opens the home dashboard and finishes the
+ * hosting activity, unless the listener was built to keep that activity open behind it.
  */
 package com.talvaren.android.activity.byo;
 
@@ -38,10 +39,24 @@
      * as a ClassCastException at that moment, not at construction.
      */
     public final Object target;
+    /**
+     * Whether the dashboard action (mode 12) leaves the hosting activity on the back stack, so that
+     * going back from the dashboard can return to it. Every other mode ignores this.
+     */
+    public final boolean keepHost;
 
     public ClickDispatcher(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Adds the choice, used by mode 12 only, to keep the hosting activity open behind the
+     * dashboard. The two-argument constructor never keeps it.
+     */
+    public ClickDispatcher(Object target, int mode, boolean keepHost) {
         this.mode = mode;
         this.target = target;
+        this.keepHost = keepHost;
     }
 
     @Override
@@ -62,26 +77,19 @@
                 RemoteConfigManager.getInstance();
                 // Both branches pass the current activity's intent as "component_name" and set
                 // "UI" to "Fraction". Only the flag-on branch also adds the route "home_dashboard"
-                // and opens the Flutter entry activity instead of the onboarding one.
+                // and opens the Flutter entry activity instead of the onboarding one. The launch
+                // flags and the fate of the current screen are left to launchDashboard.
                 if (RemoteConfigManager.isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
                     Intent intent = new Intent(fragment.getActivity(), FlutterSdkEntryMiniModuleActivity.class);
                     intent.putExtra("route", "home_dashboard");
                     intent.putExtra("component_name", fragment.getActivity().getIntent());
                     intent.putExtra("UI", "Fraction");
-                    // NEW_TASK with CLEAR_TOP starts the activity in a task and clears any
-                    // activities above an existing instance of it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    fragment.startActivity(intent);
-                    // Finishing the hosting activity after startActivity removes the holdings
-                    // screen, so going back from the dashboard does not return to it.
-                    fragment.requireActivity().finish();
+                    launchDashboard(fragment, intent);
                 } else {
                     Intent intent = new Intent(fragment.getActivity(), CommonOnBoardingActivity.class);
                     intent.putExtra("component_name", fragment.getActivity().getIntent());
                     intent.putExtra("UI", "Fraction");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    fragment.startActivity(intent);
-                    fragment.requireActivity().finish();
+                    launchDashboard(fragment, intent);
                 }
                 break;
             }
@@ -89,4 +97,26 @@
             default: DashboardPicksAdapter.DashboardViewHolder.trackPickSelection((DashboardPicksAdapter.DashboardViewHolder) target); break;
         }
     }
+
+    /**
+     * Starts the dashboard with the prepared intent, then finishes the hosting activity or, with
+     * keepHost, leaves it open underneath.
+     */
+    private void launchDashboard(Fragment fragment, Intent intent) {
+        if (keepHost) {
+            // CLEAR_TOP is left out on purpose: with an older dashboard further down the task it
+            // would clear the host too. SINGLE_TOP keeps a quick second tap on the still open host
+            // from stacking another dashboard.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            fragment.startActivity(intent);
+            return;
+        }
+        // NEW_TASK with CLEAR_TOP starts the activity in a task and clears any activities above an
+        // existing instance of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.startActivity(intent);
+        // Finishing the hosting activity after startActivity removes the holdings screen, so going
+        // back from the dashboard does not return to it.
+        fragment.requireActivity().finish();
+    }
 }
